The upload routine in the Aliyun upload helper does everything in one long method: it names the object, reads the file, and builds the whole Volley PUT request inline as an anonymous class. Because of that, the key, the bytes and the callback all have to be captured finals. The two failure paths each wrap their own message into an OSSException, and the target URL is spelled out twice. I'd like this restructured so the method reads as three steps: name, read, send. Callers must see exactly the same keys, URLs, request bodies and callbacks as today.

Today `upload` builds the object key from the directory, the current millis and the file's extension, and reads the file into a byte array. If the read fails it calls `callBack.onFailure(objectKey, new OSSException(e.toString()))` and returns. Otherwise it logs `"upload " + path + " -> " + ROOT + objectKey` and creates an anonymous `Request<String>` against `ROOT + objectKey`. That class overrides the body, the content type, response parsing and delivery, and it carries an inline `Response.ErrorListener` that calls `callBack.onFailure(objectKey, new OSSException(String.valueOf(error)))`. Finally it adds the request to the shared queue.

Most of the method's length is that anonymous request. It sits in the middle of the method and is the only reason `objectKey`, `data` and the `callBack` parameter are declared `final`: the overrides and the error listener capture all three. It also hides the method's own flow. Reading the file and choosing the key are a few lines, and then about thirty lines of Volley plumbing follow before the queue call.

There is real duplication too. The two failure reports differ only in where the message comes from, an `IOException` or a `VolleyError`. Both build an `OSSException` from a string and hand it to `onFailure` together with the key. The URL `ROOT + objectKey` is also concatenated twice, once for the log line and once for the request, so the log could drift from the real target if one of them were ever changed alone.

My plan is to move the request into a private static nested class that extends `Request<String>`. Its constructor takes the key, the bytes and the callback, and it builds the URL from `ROOT` and the key in its `super` call. That makes the URL scheme live in exactly one place. For the log line I read the URL back from the request with Volley's `getUrl()`, so the log shows what is actually sent instead of a second concatenation. The two failure reports go through one small static helper that takes the callback, the key and a reason string. The read failure passes `e.toString()` and the error listener passes `String.valueOf(error)`, so both messages stay exactly as they are.

I considered going further and splitting the key naming and the file reading into their own helpers as well. Those parts are short and already well commented, and moving them would mostly shuffle lines without removing anything repeated. The anonymous request and the doubled failure wrapping are where the awkwardness is, so I stop there. I also thought about merging `uploadSound` and `uploadPhoto`. Callers use both names, and both are already one-line delegations to `upload`, so there is nothing left to fold. Their signatures stay untouched.

With the request named, nothing inside `upload` is captured any more. So `objectKey`, `data` and the `callBack` parameter lose their `final` modifiers. `data` is still definitely assigned, because the catch branch returns. Inside the nested class the constructor parameters `objectKey` and `callBack` must be `final`, because the anonymous error listener created in the `super(...)` arguments captures them. That listener may not touch `this`, and it doesn't: it only calls the outer class's static helper with the captured values. The overrides read the class's own fields. `ROOT` and `BUCKET` are static, so the static nested class can reach them directly.

Take dir `"audio/"` and path `"/sdcard/rec.wav"` at millis 1700000000000. Today the key is `"audio/1700000000000.wav"`, the request goes to `ROOT + "audio/1700000000000.wav"`, and the log reads `"upload /sdcard/rec.wav -> "` followed by that URL. On success `onSuccess(ROOT, "personalins", "audio/1700000000000.wav")` is called. After the change the key is built by the same unchanged lines. The nested class's `super` call produces the same URL, `getUrl()` returns it for the log, and `deliverResponse` calls `onSuccess` with the same three values.

Take a path that doesn't exist, such as `"/sdcard/missing.jpg"` with dir `"tempimage/"`. Today `FileInputStream` throws, the catch reports `onFailure("tempimage/<millis>.jpg", new OSSException(e.toString()))` on the calling thread, and nothing is queued. The helper produces the same call with the same message, and the early `return` still skips the request entirely.

One ordering detail changes. The request object is now built before the log line instead of after it. Volley's `Request` constructor only stores its arguments and sets defaults, so nothing observable comes of that. `getUrl()` returns the URL passed in, because no redirect exists before the request is sent. Body and content type stay the raw bytes and `"application/octet-stream"`. `parseNetworkResponse` still ignores the body and returns success with the parsed cache headers. The comment explaining why reaching `deliverResponse` means success moves along with that method and stays true.

The class header comment says both public methods hand off to the same private routine, and that remains accurate. The nested class gets a short comment saying what it sends and where. No import is needed: `Request`, `Response`, `VolleyError`, `NetworkResponse`, `HttpHeaderParser` and `OSSException` are all imported already, and the callback type lives in this package.

A test should pin down the request's method, URL, body bytes and content type for a known key. It should check that delivering a response calls `onSuccess` with `ROOT`, the bucket name and the key. It should check that the error listener calls `onFailure` with the key and an `OSSException` carrying `String.valueOf(error)`. And it should check that an unreadable path calls `onFailure` synchronously and queues nothing.

@@ -47,14 +47,14 @@
         upload(path, dir, callBack);
     }
 
-    private void upload(String path, String dir, final AliUpLoadCallBack callBack) {
+    private void upload(String path, String dir, AliUpLoadCallBack callBack) {
         int dot = path.lastIndexOf('.');
         // The extension is kept only when the last dot comes after the last slash. With dir
         // "sound/", the path "/a/rec.wav" gives "sound/" + millis + ".wav", while "/a.b/rec" gets
         // no extension. Two uploads into the same dir with the same extension within one
         // millisecond get the same key.
-        final String objectKey = dir + System.currentTimeMillis() + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
-        final byte[] data;
+        String objectKey = dir + System.currentTimeMillis() + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
+        byte[] data;
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -65,38 +65,58 @@
             data = out.toByteArray();
         } catch (IOException e) {
             // A read failure is reported at once, on the calling thread, and nothing is sent.
-            callBack.onFailure(objectKey, new OSSException(e.toString()));
+            fail(callBack, objectKey, e.toString());
             return;
         }
-        LogUtil.i("upload " + path + " -> " + ROOT + objectKey);
-        Request<String> request = new Request<String>(Request.Method.PUT, ROOT + objectKey, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onFailure(objectKey, new OSSException(String.valueOf(error)));
-            }
-        }) {
-            @Override
-            public byte[] getBody() {
-                return data;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/octet-stream";
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The response body is ignored. Volley reaches deliverResponse only for a
-                // successful status, so getting there is enough to report success.
-                return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            protected void deliverResponse(String response) {
-                callBack.onSuccess(ROOT, BUCKET, objectKey);
-            }
-        };
+        UploadRequest request = new UploadRequest(objectKey, data, callBack);
+        LogUtil.i("upload " + path + " -> " + request.getUrl());
         MyApplication.getQueue().add(request);
     }
+
+    private static void fail(AliUpLoadCallBack callBack, String objectKey, String reason) {
+        callBack.onFailure(objectKey, new OSSException(reason));
+    }
+
+    /**
+     * Sends the file bytes as an octet-stream PUT to ROOT + objectKey and reports to the callback.
+     */
+    private static class UploadRequest extends Request<String> {
+        private final String objectKey;
+        private final byte[] data;
+        private final AliUpLoadCallBack callBack;
+
+        UploadRequest(final String objectKey, byte[] data, final AliUpLoadCallBack callBack) {
+            super(Request.Method.PUT, ROOT + objectKey, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    fail(callBack, objectKey, String.valueOf(error));
+                }
+            });
+            this.objectKey = objectKey;
+            this.data = data;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return data;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/octet-stream";
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // The response body is ignored. Volley reaches deliverResponse only for a
+            // successful status, so getting there is enough to report success.
+            return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            callBack.onSuccess(ROOT, BUCKET, objectKey);
+        }
+    }
 }
